When opening the room WebSocket throws, the exception escapes the background coroutine that opens it. Depending on how the scope is set up, that can crash the app or stop later work in the same scope. The failed connection also stays registered as the current one, and nothing starts another attempt.

A failure while opening should end only that attempt. It should leave a warning with its cause in the log, drop the dead connection, and try again after three seconds unless a reconnect is already running. A failure from an outdated attempt must not disturb the current connection, and cancellation must keep working as it does now.

`connect` stores the new guard in `socket` and then launches `ConnectSocketAction(...).run()` on `Dispatchers.IO`. Nothing surrounds that call, so anything `run` throws leaves the coroutine as an uncaught exception. `connect` has normally returned by then, so its caller cannot catch it either. `ConnectSocketAction` may well deal with some network errors itself, which still has to be checked, but this launch is the last place where an unexpected exception can be contained.

There are two consequences. The first concerns the scope: without an exception handler, an uncaught exception on Android normally ends the process, and if the scope is built on an ordinary `Job`, the failure also cancels that scope, so later launches in it do nothing. The second concerns the state of this object: `socket` still points to a guard whose opening failed. If a newly created guard counts as fresh, which is probably the case, another `connect` for the room could take it for a healthy connection.

I want the failure handled where the attempt is launched, because `generation` and the guard `queue` are both in scope there. Wrapping the whole body of `connect` would not help, since the exception arises in another coroutine. An exception handler on the scope would stop a crash, but it would not know which guard or generation failed. So I catch `Exception` inside the launch and pass the guard, the generation, the room id and the cause to a private `onConnectFailed`. `CancellationException` is caught first and rethrown, because cancelling the coroutine is not a failed connection and must not start a retry.

`onConnectFailed` logs the cause before anything else, because catching an exception without a trace would be worse for diagnosis than today's crash. It then returns if the generation is no longer current. Otherwise it closes the guard and clears `socket` only when `socket` still is that guard, so a replacement installed in between survives. If `reconnectJob` is active, it stops there and leaves both the next attempt and `state` to the running loop. If not, it sets `state` to `DISCONNECTED` and calls `scheduleReconnect(3_000L)`.

The delay is deliberately not zero. `DisconnectHandler` and other callers do pass `0L`, but here the error may be one that recurs immediately, such as a bad request setup. An immediate retry could then repeat with hardly a pause. `scheduleReconnect` should apply its own checks on the room reservation, so a user who has left should not be pulled back in; that is worth confirming in a test.

Closing a guard means setting `closed` and calling `resetConnection(closeSession = true)` under the guard's lock. `connect` does this for a stale guard and the recovery path does it for `snapshot`, in identical lines. The failure path needs the same sequence, so I move it into `closeGuard` and call it from all three places rather than write a third copy. Both existing callers still set `socket` to null themselves, so their behaviour stays the same.

Take room 5 at generation 8, where `run` throws an `IllegalStateException` and no reconnect is running. Today the exception escapes the launch, and `socket` still holds the guard of generation 8. With the change, the log names room 5 with the exception, the guard is closed, `socket` is null, and a reconnect is requested with a delay of 3000 ms. If a newer connection has already moved the counter to 9, today's late exception escapes just the same. With the change it is only logged, and the guard of generation 9 is untouched.

Tests should pin down those two cases, plus a cancelled coroutine that requests no reconnect and a failure during an active `reconnectJob` that starts no second loop. One thing remains to be checked in `ReconnectLoop`, which calls `connect` itself: it should notice that its attempt has left no guard, because `onConnectFailed` relies on an active loop to try again. `Error` subclasses such as `OutOfMemoryError` still propagate, since a reconnect is no answer to them.

@@ -11,10 +11,12 @@
 
 import com.solvifen.app.R
 import android.content.Context
+import android.util.Log
 import app.session2.UserSession2
 import app.util3.ObjectPool
 import app.voice.room.ConnectionGuard
 import app.voice.room.ZegoLoginFailureAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -108,10 +110,7 @@
                 // A stale guard is marked closed and its session reset under its lock, then
                 // dropped, before a new one replaces it.
                 socket?.let {
-                        synchronized(it.lock) {
-                                it.closed = true
-                                it.resetConnection(closeSession = true)
-                        }
+                        closeGuard(it)
                         socket = null
                         state = SocketState.DISCONNECTED
                 }
@@ -128,9 +127,39 @@
                 queue.delegate = { text -> if (isCurrentGeneration(generation)) roomComponents()?.component?.handleRoomWebSocketMessage?.invoke(text) }
                 socket = queue
                 // The socket is opened off the caller's thread, so connect returns before the
-                // WebSocket exists.
+                // WebSocket exists. An exception there must not reach the scope.
                 scope.launch(Dispatchers.IO) {
-                        ConnectSocketAction(this@LantaRenSocket, generation, context, roomId).run()
+                        try {
+                                ConnectSocketAction(this@LantaRenSocket, generation, context, roomId).run()
+                        } catch (e: CancellationException) {
+                                throw e
+                        } catch (e: Exception) {
+                                onConnectFailed(queue, generation, roomId, e)
+                        }
+                }
+        }
+
+        /**
+         * Ends an attempt whose opening threw: the guard is closed and dropped, and a reconnect is
+         * scheduled unless a loop is already running. An outdated attempt is only logged.
+         */
+        private fun onConnectFailed(guard: ConnectionGuard, generation: Long, roomId: Int, cause: Exception) {
+                Log.w("LantaRenSocket", "Opening the socket for room $roomId failed", cause)
+                if (!isCurrentGeneration(generation)) return
+                closeGuard(guard)
+                if (socket === guard) socket = null
+                // A running loop makes the next attempt itself and keeps its state.
+                if (reconnectJob?.isActive == true) return
+                state = SocketState.DISCONNECTED
+                // Not immediately: an error that recurs at once would otherwise retry without pause.
+                scheduleReconnect(3_000L)
+        }
+
+        /** Marks the guard closed and resets its session under its lock; the caller drops it. */
+        private fun closeGuard(guard: ConnectionGuard) {
+                synchronized(guard.lock) {
+                        guard.closed = true
+                        guard.resetConnection(closeSession = true)
                 }
         }
 
@@ -246,10 +275,7 @@
                 // Only a guard that already has a WebSocket is torn down and dropped; a guard
                 // still waiting for ConnectSocketAction stays.
                 if (snapshot != null && snapshot.socket != null) {
-                        synchronized(snapshot.lock) {
-                                snapshot.closed = true
-                                snapshot.resetConnection(closeSession = true)
-                        }
+                        closeGuard(snapshot)
                         socket = null
                 }
                 // The room is released in roomStore before an immediate reconnect is scheduled.
